When an answer cell shows a wrong or right result, the code that colours the indicator bar and the answer text is written out in full for each state, with the colour repeated for each view. A colour changed in one spot and missed in another would leave the bar and text mismatched. Each state should give its colour once, with cells looking exactly as they do now.

In `bind`, the `when` over `item.btnState` has two branches with the same body. `WrongBtnState` looks up `android.R.color.holo_red_light` through `ContextCompat.getColor` and sets it as the background of `vFirstViewIndicator`, then looks the same colour up again for the text of `tvAnswer`. `WrightBtnState` does the same with `android.R.color.holo_green_dark`. The only real difference between them is the colour resource, yet each resource is written twice and the lookup appears four times. Nothing ties the bar's colour to the text's colour within a state, so the two can drift apart by accident.

I want each state to say only which colour it means, and one place to say what tinting an answer involves. A small private function on the view holder fits: `tintAnswer` takes a colour resource id, resolves it once against `itemView.context`, and applies the result to the indicator and then the text. Each branch becomes a single call. It belongs on the view holder because it needs `itemView`, and being private it leaves what the class offers to others alone.

The alternative the code suggests is to have the `when` produce a colour and apply it afterwards. The neutral `SimpleBtnState` gets in the way: it deliberately sets no colour, so the expression would have to yield a null or some marker value, followed by a check before applying it. That trades repetition for an extra condition. Keeping the `when` as a statement leaves the neutral branch empty and its comment true.

Take an item whose state is `WrongBtnState`. Today `holo_red_light` is resolved twice, once for the bar and once for the text; afterwards it is resolved once and that same value goes to both, in the same order. A `WrightBtnState` item likewise ends with `holo_green_dark` on both views. A `SimpleBtnState` item calls nothing in either form, so whatever colours the cell already has stay on it. That does mean a recycled cell that was tinted earlier can keep its tint when bound to a neutral answer, but altering that would be a change in appearance, and I leave it out of a cleanup.

The parameter is a plain `Int`, so the compiler would accept an already resolved colour by mistake; naming it `colorRes` makes clear that a resource id is expected, and both calls pass one. `FeedVotingQuizAdapter` only constructs `FeedVotingQuizDelegate()` with no arguments, which is unaffected. A test worth having would bind a wrong answer and a right answer, and check in each case that the bar's background and the text colour both equal the resolved resource for that state. A third case should bind a neutral answer to a cell with known colours and check that neither colour moves.

@@ -24,6 +24,13 @@
     class FeedVotingQuizVH(parent: ViewGroup) :
         BaseViewHolder<PostType>(parent, R.layout.feed_voting_quiz_answer) {
 
+        // Gives the indicator bar and the answer text the same colour.
+        private fun tintAnswer(colorRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            itemView.vFirstViewIndicator.setBackgroundColor(color)
+            itemView.tvAnswer.setTextColor(color)
+        }
+
         override fun bind(item: PostType) {
             // Smart cast: any other PostType handed to this view holder throws ClassCastException.
             item as FeedQuizAnswer
@@ -48,34 +55,8 @@
                 // The neutral state sets no colour and leaves the indicator and text colours
                 // unchanged.
                 VotingQuizBtnState.SimpleBtnState -> {}
-                is VotingQuizBtnState.WrongBtnState -> {
-                    itemView.vFirstViewIndicator.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            android.R.color.holo_red_light
-                        )
-                    )
-                    itemView.tvAnswer.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            android.R.color.holo_red_light
-                        )
-                    )
-                }
-                is VotingQuizBtnState.WrightBtnState -> {
-                    itemView.vFirstViewIndicator.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            android.R.color.holo_green_dark
-                        )
-                    )
-                    itemView.tvAnswer.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            android.R.color.holo_green_dark
-                        )
-                    )
-                }
+                is VotingQuizBtnState.WrongBtnState -> tintAnswer(android.R.color.holo_red_light)
+                is VotingQuizBtnState.WrightBtnState -> tintAnswer(android.R.color.holo_green_dark)
             }
         }
     }
